Simplify PaymentRequestTask without changing what it does. After a request ID is stored, the choice between starting the gateway payment and recording a promo-code transaction is written out twice, once for pay-after-charging flag 1 and again, identically, for flag 0. Someone changing one copy can easily miss the other, and the payment step would then depend on the flag by accident. The background call also goes through two single-use locals, one misleadingly named callLogin. Each step should be stated once. Flag handling, payment calls, their arguments and the returned body must stay the same.

Once the activity's requestID is set, the present code tests postRequest.pAYAFTERCHARGING for 1 and then for 0. Inside each branch it asks the same question, whether activity.promoID is 0, and gives the same two answers: start the gateway payment with orderId, or call savePromoCodeTransactionFail with false and orderId. The two inner blocks match statement for statement. The comment above them even says that 1 and 0 are treated alike, so the prose is already doing work that the structure ought to do.

The duplication matters because this is the point where a payment actually moves forward. If someone later adjusts what happens when a promo is applied and touches only the first copy, requests with flag 0 keep the old behaviour, and nothing in the code signals that the two have drifted apart. A reader also has to compare the branches by eye to learn that there is no difference. I want the promo decision to exist in one place and the flag test to say plainly which values are accepted.

The tempting shortcut is to drop the flag test altogether, since both known values lead to the same step. That would be wrong: a flag of 2 currently falls through both conditions and does nothing after the ID is stored, and without the test it would begin a payment. So I keep both comparisons, in the same order, joined by a logical or. Writing it as a range check would be no shorter, and it would hide the fact that these are two distinct settings and not a span of numbers.

The promo decision itself goes into a small private method, startPayment. I could leave it nested under the combined condition, which would also remove the duplicate, but the block already sits deep inside several levels of nesting, and a named step reads better there. The existing comment splits naturally along the same line: the part about accepted flag values stays with the condition, and the part about promoID 0 and the transaction recorded with success false moves to the method that makes that choice.

Two concrete cases show that the result holds. With a flag of 0, a promoID of 5 and an orderId of "A17", the present code fails the first test, passes the second, and calls savePromoCodeTransactionFail(false, "A17"). Under the new condition the second comparison is true, startPayment runs, and promoID 5 leads to that same call. With a flag of 1 and promoID 0, both forms start the gateway payment with "A17". With a flag of 2, both forms make neither call.

Exceptions deserve a moment's thought, because the surrounding catch prints the stack trace of anything thrown here. The new method is called from inside that try, so a failure in either activity call still ends up in the same handler. Whether pAYAFTERCHARGING is a primitive or a boxed number still has to be checked, but it makes no difference to the outcome: a null boxed value would throw at the first comparison both before and after.

The same kind of excess shows up in backgroundTask. It stores the call in callLogin, although it posts a payment request and has nothing to do with logging in, then stores the response in responseBody, although that variable holds the whole response and not its body. Each is used exactly once. Chaining the post, the execute and the body into one return removes both misleading names and yields the same value, with IOException still declared on the method. The explicit Call and Response types are then no longer mentioned, so their two retrofit2 imports go too.

PaymentActivity creates this task with four arguments, passing the same postPaymentRequest for both request parameters, and I leave that construction alone. A test should pin down the full grid: flags 1 and 0, each with promoID zero and non-zero, checking that exactly one of the two activity calls happens and that it receives orderId. A further case with some other flag should confirm that neither call is made while requestID is still stored. That last case is the one most worth having, since it guards the condition someone might later be tempted to remove.

@@ -13,9 +13,6 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
-
-import retrofit2.Call;
-import retrofit2.Response;
 
 public final class PaymentRequestTask implements BackgroundWorker.TaskHandler {
 
@@ -33,9 +30,7 @@
 
     @Override
     public Object backgroundTask() throws IOException {
-        Call<JsonPrimitive> callLogin = EVSPSingleton.getRestApi().postPaymentRequest(request);
-        Response<JsonPrimitive> responseBody = callLogin.execute();
-        return responseBody.body();
+        return EVSPSingleton.getRestApi().postPaymentRequest(request).execute().body();
     }
 
     @Override
@@ -51,21 +46,10 @@
                 } else {
                     activity.requestID = response.getAsLong();
 
-                    // For flag values 1 and 0 alike, no promo (promoID 0) starts the gateway
-                    // payment with orderId, while an applied promo first records a promo-code
-                    // transaction with success false. Any other flag value does nothing further.
-                    if (postRequest.pAYAFTERCHARGING == 1) {
-                        if (activity.promoID == 0) {
-                            activity.initializePaytmPayment(orderId);
-                        } else {
-                            activity.savePromoCodeTransactionFail(false, orderId);
-                        }
-                    } else if (postRequest.pAYAFTERCHARGING == 0) {
-                        if (activity.promoID == 0) {
-                            activity.initializePaytmPayment(orderId);
-                        } else {
-                            activity.savePromoCodeTransactionFail(false, orderId);
-                        }
+                    // Flag values 1 and 0 lead to the same payment step. Any other flag value does
+                    // nothing further.
+                    if (postRequest.pAYAFTERCHARGING == 1 || postRequest.pAYAFTERCHARGING == 0) {
+                        startPayment();
                     }
                 }
             } catch (Exception e) {
@@ -82,4 +66,14 @@
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // No promo (promoID 0) starts the gateway payment with orderId, while an applied promo first
+    // records a promo-code transaction with success false.
+    private void startPayment() {
+        if (activity.promoID == 0) {
+            activity.initializePaytmPayment(orderId);
+        } else {
+            activity.savePromoCodeTransactionFail(false, orderId);
+        }
+    }
 }
